The pending employee screen turns one incomplete record into an empty screen. If any single record in the reply lacks any of its keys, even one the screen never uses, the user is told there are no records although others are pending. Pending work then goes unnoticed. Keys the screen does not use must not matter. A record that lacks only descriptive text, such as a middle name or designation, should still be listed with that text blank. A record lacking an id or a process or step code should be left out alone, with the rest still listed.

The fault sits in the loop over the data array. Every record is read with getString, which throws a JSONException when the key is absent. Nothing inside the loop catches that exception, so it leaves the loop and reaches the catch (Exception e) around the whole reply. That catch makes tvNoRecords visible and hides recyclerView. A single absent key in a single record therefore decides what the user sees for all of them.

What makes this worse is how many keys take part. Besides the thirteen values copied into the model, the loop also reads fk_process_group_by, process_status, parent_id, fk_current_form_master, created_by, created_date, forward_to, forwarded_to_unit, notification_status, read_status and sm_name, and throws the results away. Those eleven reads have no effect except the chance to throw. They turn fields that the screen has no use for into conditions for showing anything at all.

Take a successful reply with three records, where the second has everything except notification_status. Today the first record is added to employeeModelArrayList, the second throws at the discarded read, and the third is never looked at. The list holds one entry, but the size check below the loop is skipped too, so the user sees the no-records text. With the new lines nobody asks for notification_status, all three records become entries, and the size check takes the branch for a non-empty list.

Now take the same reply where the second record lacks pt_id instead. Today the outcome is again the no-records text. With the new lines the second record throws inside its own try, the error is printed, and the loop goes on to the third. The list ends up with two entries, the first and the third, in the order in which they came. That is a truthful partial answer, where the present one is simply wrong.

Dropping the discarded reads is the simplest part of the cure, but it is not enough. The thirteen values that are used can be absent too, and a middle name is an obvious candidate: not everybody has one, and a server might well omit it. Losing a person from the list over that would only be a smaller version of the same fault. So I need to separate what an entry cannot do without from what merely describes it.

I treat pt_id, fk_form_master, fk_emp_master, fk_enties_id, empid, process_code and step_code as required. They identify the record, the employee and the point in the process, and the adapter probably passes at least some of them on when a row is opened. An entry with a blank id would look healthy and then fail, or act on the wrong thing, one screen later. Leaving such a record out is the safer choice, so these seven keep getString and its exception.

The other six are pm_name, the three parts of the name, sevarth_number and desig_name. These are texts for a person to read, and a gap in them costs little. I read them with optString and an empty fallback, so a missing designation gives an empty string, not null. The adapter presumably hands these values to text views, and an empty string is something it could already receive today; how a blank line looks in a row still has to be checked on a device.

One alternative is to use optString for all thirteen and never skip anything. It is shorter, but it would let through entries without ids, which I have just ruled out. Another is to keep the loop body as it stands and wrap it in a try. That would save the neighbours of a bad record, yet it would still drop a complete record because read_status is absent. Neither gives the user the right list, so I want both the per-record catch and the narrower set of required keys.

I move the reading of one record into a private method, readEmployee, which takes the JSONObject and declares JSONException. The loop then states its policy in a few lines: try one entry, and on failure print the stack trace and go on. The split between required and descriptive keys gets a place of its own where the next person can see it. The response listener is an inner class of the fragment, so it can call the method directly.

The call to array.getJSONObject(j) belongs inside the inner try as well. It throws a JSONException when an entry is not an object, for example a stray null or a number, and that is the same kind of single bad entry. I catch JSONException there and not Exception, because only a malformed record should be passed over. Any other exception is a programming error and still reaches the outer catch as it does now. This needs an import of org.json.JSONException beside the two org.json imports.

The limits of the new behaviour matter too. If every record is unusable, the list has size 0 and the existing branch shows the no-records text, which is also what the user gets today in that case. If the reply is not JSON, or lacks success, or has success "1" but no data array, the exception still arises outside the loop and the outer catch handles it as before. Only its comment changes, since a bad record no longer ends up there.

There is a cost to skipping: the user is not told that a record was left out, only the log is. I accept that, because today the same user is told that nothing is pending at all, which is further from the truth. A visible hint would need new wording and probably a decision about layout, and it can be considered separately. Records that are complete give the same thirteen values as now, since a present key is converted to a string in the same way by either call.

Nothing changes for the code that opens this screen. ACRPendingListAdapter and ACROptionButtonFragment both create the fragment with its constructor without arguments, and I leave that alone. A few comments need to follow the behaviour: the file header says that any parse failure shows the no-records text, and the remark on employeeModelArrayList should say that the list can be shorter than the reply. The note by the size check should cover a reply in which nothing is usable.

A test should feed the listener a reply of three records and count the entries. With notification_status absent from the second I expect three, with emp_middlename absent three and an empty middle name, and with pt_id absent two, in their original order. A null in place of the second record should also leave two. A reply whose only record lacks empid should show tvNoRecords and hide recyclerView, and so should a success reply with no data key. A complete reply pins down that every value still arrives in its own field.

@@ -2,8 +2,9 @@
  * Fetches the pending employee records for the logged-in user's id and shows them in a vertical
  * list. onCreateView inflates the layout, hides the row view, sets a fixed heading and starts one
  * POST request. Volley's listener parses the JSON reply into EmployeePendingModel objects and
- * hands them to ACRPendingEmployeeListAdapter. An empty result or a parse failure shows the
- * no-records text instead. The list and adapter are rebuilt on each successful response, so the
+ * hands them to ACRPendingEmployeeListAdapter. A record that lacks an id or a code is left out and
+ * the others are still shown. A result without any usable record, or a reply that cannot be parsed
+ * as a whole, shows the no-records text instead. The list and adapter are rebuilt on each successful response, so the
  * fields hold only the latest result.
  */
 package com.valmevan.mPolice.fragment.acr;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ACRPendingEmployeeListFragment extends Fragment {
@@ -45,7 +47,8 @@
     LinearLayout row;
     /**
      * Replaced with a new list on each successful response. It stays null until then and is read
-     * only inside the response listener.
+     * only inside the response listener. It can be shorter than the reply, because records that
+     * cannot be used are left out.
      */
     private ArrayList<EmployeePendingModel> employeeModelArrayList;
 
@@ -65,6 +68,36 @@
         return v;
     }
 
+    /**
+     * Builds one list entry from a record of the data array. Throws if an id or a code is absent,
+     * because an entry without them cannot be told apart or processed further. Absent descriptive
+     * texts become empty strings. Other keys of the record are not looked at.
+     */
+    private EmployeePendingModel readEmployee(JSONObject rec) throws JSONException {
+        // Only these thirteen values are copied into the model, so the adapter can use no other
+        // field of the record. Numbers and other JSON values come back in their string form.
+        EmployeePendingModel model = new EmployeePendingModel();
+
+        // Required ids and codes.
+        model.setPt_id(rec.getString("pt_id"));
+        model.setFk_form_master(rec.getString("fk_form_master"));
+        model.setFk_emp_master(rec.getString("fk_emp_master"));
+        model.setFk_enties_id(rec.getString("fk_enties_id"));
+        model.setEmpid(rec.getString("empid"));
+        model.setProcess_code(rec.getString("process_code"));
+        model.setStep_code(rec.getString("step_code"));
+
+        // Descriptive texts, which may be absent.
+        model.setPm_name(rec.optString("pm_name", ""));
+        model.setEmp_firstname(rec.optString("emp_firstname", ""));
+        model.setEmp_middlename(rec.optString("emp_middlename", ""));
+        model.setEmp_lastname(rec.optString("emp_lastname", ""));
+        model.setSevarth_number(rec.optString("sevarth_number", ""));
+        model.setDesig_name(rec.optString("desig_name", ""));
+
+        return model;
+    }
+
     private void getPendingEmployeeListAPICall() {
 
         // The POST body comes from getParams below. Volley delivers the response string to
@@ -82,62 +115,20 @@
                     if (obj.getString("success").equalsIgnoreCase("1")) {
                         JSONArray array = obj.getJSONArray("data");
                         employeeModelArrayList = new ArrayList<>();
-                        String ptId,fkFormMaster,fkEmpMaster,middleName,fkEntiesId;
-                        String emp_id;
-                        // getString throws for any absent key, including the keys whose values are
-                        // read and discarded. So one record missing any of them sends the whole
-                        // response to the catch, and no rows are shown. Numbers and other JSON
-                        // values come back in their string form.
+                        // Each record is read on its own. One that lacks a required key, or an
+                        // entry that is not an object, is logged and left out, and the loop goes
+                        // on with the next.
                         for (int j=0;j<array.length();j++){
-                            JSONObject rec=array.getJSONObject(j);
-                            ptId=rec.getString("pt_id");
-                            fkFormMaster=rec.getString("fk_form_master");
-                            rec.getString("fk_process_group_by");
-                            String empFirstName=rec.getString("emp_firstname");
-                            middleName=rec.getString("emp_middlename");
-                            String empLastName=rec.getString("emp_lastname");
-                            rec.getString("process_status");
-                            fkEmpMaster=rec.getString("fk_emp_master");
-                            rec.getString("parent_id");
-                            fkEntiesId=rec.getString("fk_enties_id");
-                           rec.getString("fk_current_form_master");
-
-                           rec.getString("created_by");
-                           rec.getString("created_date");
-                           rec.getString("forward_to");
-                           rec.getString("forwarded_to_unit");
-                           rec.getString("notification_status");
-                           rec.getString("read_status");
-                           emp_id=rec.getString("empid");
-                           String sevarthNo=rec.getString("sevarth_number");
-                           String pmName=rec.getString("pm_name");
-                            String processCode=rec.getString("process_code");
-                            String stepCode=rec.getString("step_code");
-                        rec.getString("sm_name");
-                        String desNme=rec.getString("desig_name");
-                            // Only these thirteen parsed values are copied into the model, so the
-                            // adapter can use no other field of the record.
-                            EmployeePendingModel model=new EmployeePendingModel();
-                          model.setPm_name(pmName);
-                          model.setStep_code(stepCode);
-                          model.setEmp_firstname(empFirstName);
-                          model.setEmp_middlename(middleName);
-                          model.setEmp_lastname(empLastName);
-                          model.setSevarth_number(sevarthNo);
-                          model.setDesig_name(desNme);
-                          model.setFk_emp_master(fkEmpMaster);
-                          model.setFk_enties_id(fkEntiesId);
-                          model.setProcess_code(processCode);
-                          model.setEmpid(emp_id);
-                          model.setPt_id(ptId);
-                          model.setFk_form_master(fkFormMaster);
-                          employeeModelArrayList.add(model);
-
+                            try {
+                                employeeModelArrayList.add(readEmployee(array.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        // An empty data array gives size 0 and shows the no-records text. A
-                        // non-empty one gets a fresh adapter and a LinearLayoutManager, which
-                        // stacks the rows vertically.
+                        // An empty data array, or one without any usable record, gives size 0 and
+                        // shows the no-records text. Otherwise the list gets a fresh adapter and a
+                        // LinearLayoutManager, which stacks the rows vertically.
                         if (employeeModelArrayList.size() == 0) {
                             tvNoRecords.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -154,8 +145,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure dismisses the progress dialog and logs the error. The
-                    // list is hidden and the no-records text is shown.
+                    // A reply that fails as a whole, such as invalid JSON or a missing success or
+                    // data key, dismisses the progress dialog and logs the error. The list is
+                    // hidden and the no-records text is shown. A single bad record does not get here.
                     MyCustomProgressDialog.dismissDialog(getContext());
                     tvNoRecords.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
